The resource's XML view ignores its includeContents flag. Calling the parsing form of getXMLDocument with false still returns the whole resource document, content and all. So a caller that only wants the resource properties (display name, owner, dates, ACL and so on) still gets the full content in the DOM, which can be large. We want a false flag to give a document that keeps the resource properties but leaves out the Contents part of the resource. A true flag should keep returning exactly what it returns today.

Today getXMLDocument(boolean includeContents) takes the underlying resource's toString() output and parses it with a DOMParser. On success it returns parser.getDocument() directly. The includeContents parameter is never read. The method's signature promises a choice that its body does not honour, and both true and false give the same document. The document comment only says the DOM is a separate copy and that edits never reach the resource. It says nothing about the flag.

The root of an XDB resource document is probably a Resource element whose children are the property elements, with a Contents element holding the payload. Leaving the content out therefore means removing the Contents element that sits directly under the root. I will do that on the parsed DOM after a successful parse, and only when includeContents is false. Because the document is already a detached copy, changing it has no effect on the XDBResource. The debug output and exceptions that getBaseResource() and the parser produce stay as they are.

I could try to get a property-only serialisation from the XDBResource itself, or build a new document by copying every child except Contents. The first depends on API surface this class does not use, so it would be guesswork. The second is more code for the same result. The simpler route is a small private helper that walks the root's children and removes the matching element. It uses only org.w3c.dom Element and Node, next to the NodeList import the class already has. The element name goes in a private constant beside the xdbResource field, so the name is stated once.

The name check needs some care. The Oracle parser is probably namespace-aware, so getLocalName() should give "Contents" even though the resource document uses a default namespace. If getLocalName() returns null, as a DOM built without namespace handling would, I fall back to getNodeName() and drop any prefix up to the first colon. I take the next sibling before each removal so the walk survives a child being removed. Only element nodes are compared.

Edge cases. A document with no Contents child is returned unchanged. If more than one Contents child appears directly under the root, all of them are removed. Elements called Contents that sit deeper, for example inside a user's XML payload, are left alone, because only direct children of the root are inspected. Whitespace text nodes next to the removed element stay behind. They do not affect the properties. An empty or missing root element is guarded by a null check on getDocumentElement(). Parse failures still become a NamingException with the IOException or SAXException as root cause, because the new step runs only after a successful parse.

An example. Say toString() yields a Resource root holding DisplayName with text a.xml, Owner with text SCOTT, and Contents wrapping a doc element. Today both getXMLDocument(true) and getXMLDocument(false) return that whole tree: three child elements under the root. Afterwards getXMLDocument(true) still returns all three. getXMLDocument(false) returns a root with DisplayName and Owner only. If the resource has no Contents element at all, both calls return the same two-property document, just as today.

Nothing else has to change. The no-argument getXMLDocument() still goes through throwNotYetImplemented. OCIContextImpl extends this class and probably inherits getXMLDocument(boolean) unchanged, so folders get the same behaviour. The signature stays the same, so existing callers compile. The only difference a caller sees is with false, which is the point of the task. I will extend the method's document comment to describe what false now does, so it no longer reads as though the flag is meaningless.

A test should build a resource whose string form has property elements plus a Contents element with a nested element that is also named Contents. With false, it should check that the root keeps every property element, that the top-level Contents is gone, and that nothing else was removed. With true, it should check that the tree equals what the parser produced before the change. A third case should cover a resource with no Contents and show that both flags give identical documents.

@@ -29,6 +29,8 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -41,6 +43,12 @@
    * Underlying XDBResource Object used to create this OCIResourceImpl.
    */
   protected XDBResource xdbResource;
+
+  /**
+   * Local name of the element, directly below the root of the resource document, that holds the
+   * resource content.
+   */
+  private static final String CONTENTS_ELEMENT = "Contents";
 
   /**
    * Creates a new OCIResourceImpl with a given name, using an existing XDBResource
@@ -472,6 +480,9 @@
   /**
    * Builds a separate DOM by parsing the underlying resource's string form. Edits to the returned
    * document therefore never reach the resource.
+   *
+   * When includeContents is false, the Contents element directly below the root is removed, so the
+   * returned document holds only the resource properties.
    */
   public XMLDocument getXMLDocument(boolean includeContents) throws NamingException {
     String xmlText = getBaseResource().toString();
@@ -489,8 +500,13 @@
 
       parser.parse(sr);
 
-      // If the parsing is all right, then get the Document and return it.
-      return parser.getDocument();
+      // If the parsing is all right, then get the Document, strip the content if it was not
+      // asked for, and return it.
+      XMLDocument resourceDocument = parser.getDocument();
+      if (!includeContents) {
+        removeContents(resourceDocument);
+      }
+      return resourceDocument;
     } catch (IOException ioe) {
       // Both parse failures become NamingException with the original exception kept as root cause,
       // so callers handle a single exception type.
@@ -506,6 +522,36 @@
 
 
   /**
+   * Removes every Contents element found directly below the root element of the given resource
+   * document. Deeper elements with the same name, such as those inside the content, are left alone.
+   */
+  private void removeContents(XMLDocument resourceDocument) {
+    Element root = resourceDocument.getDocumentElement();
+    if (root == null) {
+      return;
+    }
+    Node child = root.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        String name = child.getLocalName();
+        if (name == null) {
+          name = child.getNodeName();
+          int colon = name.indexOf(':');
+          if (colon >= 0) {
+            name = name.substring(colon + 1);
+          }
+        }
+        if (CONTENTS_ELEMENT.equals(name)) {
+          root.removeChild(child);
+        }
+      }
+      child = next;
+    }
+  }
+
+
+  /**
    * The JNDIResource operations from here on forward to the shared implementations inherited from
    * ResourceContextImpl.
    */
